When a partner's mailbox is full, every refused send pushes another "mailbox full" notification to that partner. Someone who taps send several times in a row, or retries over an afternoon, floods the recipient with identical alerts, even though one alert already says everything. The sender should still see the full-mailbox error on every attempt. The recipient, however, should get at most one such notification from this device within a reasonable window, currently half an hour. Once a send finds room in the mailbox again, the next time the mailbox fills up should be reported straight away.

Today `onSuccess` reads `drawingIndex` from the snapshot and branches three ways. If the value is missing or below 1, it resets the counter to 2. If it is above 10, it shows the full-mailbox error and calls `service.sendNotification` with the `dpmailboxfull` keys. Otherwise it writes `size + 1` and passes `currentIndex` on. The full branch has no memory. Each call builds a new `SendDrawingListener`, since a fresh one is constructed per send, so every refused attempt produces both the sender's error and a push to the recipient. The recipient learns nothing new from the second or tenth push. It is only noise, and it happens entirely because of how often the sender presses the button.

The fix has to live in this branch, because this is the only place that decides to send that notification. Because the listener is created anew for each send, instance fields cannot remember anything between attempts. The memory has to be static, keyed by the recipient's `userId`, and hold the time of the last notice that actually went out. I will use the `HashMap` that is already imported and guard it with two `private static synchronized` helpers. The first, `claimMailboxFullNotice`, decides whether to send and records the time in one step. The second, `clearMailboxFullNotice`, forgets a recipient. Using synchronized methods instead of a concurrent map lets me do the check and the record atomically, so two near-simultaneous refusals cannot both decide to notify.

I considered storing the last-notified time in Firestore next to `drawingIndex`. That would throttle across all senders and devices. But it would change the document the counter lives in, and other code and saved data probably depend on that document's shape. It would also need another write on a path that is already a refusal. A per-device, in-memory throttle covers the realistic case of one sender retrying, and it touches nothing stored. The cost is that the state is lost when the process dies. After a restart, one extra notice can go out, which is acceptable.

The interval becomes a named constant, `MAILBOX_FULL_NOTIFY_INTERVAL_MS`, set to 30 minutes. I am also replacing the literal 10 in `size > 10` with `MAX_DRAWINGS = 10L`. This is not a separate cleanup: the throttle comment and the limit now sit together, and naming the limit keeps the branch readable. The comparison stays exactly `size > MAX_DRAWINGS`. A value of 10 still goes down the increment path, and 11 is still refused.

Resetting the throttle matters as much as setting it. Suppose the recipient empties the mailbox and it later fills again within the half hour. The recipient would then miss a notice that does carry new information. So whenever the snapshot shows the mailbox has room, I clear the recipient's entry. That covers both the reset branch, where the counter is missing or below 1, and the increment branch, where it is 1 to 10. The clear happens once that branch has been chosen, before the counter write is issued. That is deliberate: the snapshot itself proves the mailbox is not full at this moment, whether or not the later write succeeds. The cached-snapshot early return and the not-logged-in return do not touch the map, because neither tells us anything reliable about fullness.

Here are concrete values. With `drawingIndex` 11, the first refused send at time t shows the error, claims the slot and sends the notification, exactly as today. A second attempt five minutes later shows the same error text. This time `claimMailboxFullNotice` finds an elapsed time of 300000 ms, which is below 1800000, so it returns false. The notification is skipped and a line goes to `service.logger.c` instead. An attempt 31 minutes after t finds the interval passed, records the new time and notifies again. Currently all three attempts notify.

With `drawingIndex` 5, the new code clears any entry for that `userId`, writes 6, and hands `currentIndex` 5 to `DrawingUploadSuccessListener`, the same as before. If that recipient's counter later reads 11 again, the very next refusal notifies immediately, even if a notice went out ten minutes earlier during a previous full period.

There are a few edge cases. `userId` could in principle be null. `HashMap` tolerates a null key, but I would rather not throttle against an unknown recipient, so `claimMailboxFullNotice` returns true for null without recording anything, and `clearMailboxFullNotice` ignores null. A wall clock that jumps backwards gives a negative elapsed time. I treat that as expired, so a clock change can never silence notices indefinitely. The throttle is per recipient. A sender whose two partners both have full mailboxes still notifies each of them once.

Nothing outside this class changes. The constructor signature and the public fields that `DrawingUploadSuccessListener`, `SendDrawingSuccessListener` and `FirebaseErrorListener` read stay the same. The new members are static additions. The error string, the notification keys and their order in `sendNotification` stay the same. The only behaviour a user notices is fewer duplicate pushes on the recipient's side. I also need to update the class header and the "Example: drawingIndex 11" comment, because the latter currently promises that every full-mailbox refusal notifies the recipient.

A test should pin down the following. Two refusals with the same `userId` inside the interval produce one `sendNotification` call and two `showError` calls. A refusal after the interval notifies again. A send that finds room between two refusals makes the second refusal notify immediately. Different recipients are throttled independently. A null `userId` always notifies. Because the helpers take `now` as a parameter, the timing cases can be tested with fixed timestamps instead of real waiting. The static map does need clearing between tests, for example by sending through the room-available path for each recipient used.

@@ -1,6 +1,7 @@
 /*
  * First step of sending a drawing: reads the drawingIndex counter from a snapshot, then either
- * resets it, refuses because the mailbox is full, or advances it and hands off to
+ * resets it, refuses because the mailbox is full (notifying the recipient at most once per
+ * MAILBOX_FULL_NOTIFY_INTERVAL_MS from this device), or advances it and hands off to
  * DrawingUploadSuccessListener to store the fields. Its fields are public so the follow-up
  * listeners read service, firestore, userId and fields from it.
  */
@@ -23,6 +24,14 @@
     public final Map fields;
     public final String partnerName;
 
+    // Highest drawingIndex that still accepts a drawing; MAX 10 DRAWINGS for online mode.
+    public static final long MAX_DRAWINGS = 10L;
+    // Minimum time between two mailbox-full notifications sent from this device to one recipient.
+    public static final long MAILBOX_FULL_NOTIFY_INTERVAL_MS = 30L * 60L * 1000L;
+    // Recipient userId -> time of the last mailbox-full notification sent from this device.
+    // Static because a new listener is created for every send.
+    private static final Map<String, Long> lastMailboxFullNotice = new HashMap<>();
+
     public SendDrawingListener(AccountManager service_, FirebaseFirestore firestore_,
                                String uid_, Map map_, String partner_)
     {
@@ -31,6 +40,32 @@
         this.userId = uid_;
         this.fields = map_;
         this.partnerName = partner_;
+    }
+
+    // Decides whether a mailbox-full notification may go to recipient now, and if so records it.
+    // A clock that went backwards counts as an expired interval.
+    private static synchronized boolean claimMailboxFullNotice(String recipient, long now)
+    {
+        if (recipient == null) {
+            return true;
+        }
+        Long last = lastMailboxFullNotice.get(recipient);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < MAILBOX_FULL_NOTIFY_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastMailboxFullNotice.put(recipient, now);
+        return true;
+    }
+
+    // Forgets an earlier mailbox-full notice, so the next full mailbox is reported at once.
+    private static synchronized void clearMailboxFullNotice(String recipient)
+    {
+        if (recipient != null) {
+            lastMailboxFullNotice.remove(recipient);
+        }
     }
 
     @Override
@@ -56,6 +91,8 @@
         // on this path only the reset's listeners run, and the fields are not written here.
         if (!result.exists() || size == null || size < 1) {
             // just set index to 2
+            // the mailbox has room, so a later full mailbox is news again
+            clearMailboxFullNotice(userId);
             HashMap<String, Long> field  = new HashMap<>();
             field.put("drawingIndex", 2L);
             com.google.android.gms.tasks.Task<Void> indexReset = firestore
@@ -67,18 +104,25 @@
             return;
         }
 
-        // Example: drawingIndex 11 exceeds the limit, so the sender sees a full-mailbox error and
-        // a notification goes to userId.
-        if (size > 10) { // MAX 10 DRAWINGS for online mode
+        // Example: drawingIndex 11 exceeds the limit, so the sender sees a full-mailbox error on
+        // every attempt, while a notification goes to userId only if none was sent to them from
+        // this device within MAILBOX_FULL_NOTIFY_INTERVAL_MS.
+        if (size > MAX_DRAWINGS) {
             service.showError(service.getString(R.string.senddrawing3) + " " + partnerName + " " + service.getString(R.string.senddrawing7));
-            service.sendNotification(userId, service.activityRef.get().getPackageName(),
-                    "dpmailboxfull", true,
-                    "dpmailboxfull2", true,
-                    service.getUserName(), true);
+            if (claimMailboxFullNotice(userId, System.currentTimeMillis())) {
+                service.sendNotification(userId, service.activityRef.get().getPackageName(),
+                        "dpmailboxfull", true,
+                        "dpmailboxfull2", true,
+                        service.getUserName(), true);
+            } else {
+                service.logger.c("SendDrawing - mailbox full, notification to " + userId + " already sent recently");
+            }
         } else {
             // store drawing in db using given name
 
             // first increment index and add new info to doc
+            // the mailbox has room, so a later full mailbox is news again
+            clearMailboxFullNotice(userId);
             long newIndex = size + 1;
             // Example: a counter of 3 is written as 4, and the drawing goes to slot 3 once that
             // write succeeds; the counter write and the drawing write are separate steps, not one
